The confirmation summary shown before a media scan is scheduled does not always show what will actually be scheduled. The time and day are formatted in the JVM's default time zone, not the zone of the chosen time, so they can show a different hour or even a different day. Group names are pasted into HTML as they are, so a name containing characters such as '<' or '&' can render wrongly or lose text. The markup also closes its tags in the wrong order. The dialog should show the group, time and day exactly as they will be scheduled.

The summary is built in getConfirmationMessage as one long string concatenation. It creates two SimpleDateFormat instances, "hh:mm aa" for the time and "EEEEEEEEE" for the day name. Both format context.getTime().getTime(). It maps the scan type to a label with a switch and splices the group name, scan type label, frequency text, time and day into an HTML table. The user decides whether to go ahead based on this text, so it has to match what performFinish then hands to the scheduler.

The first problem is the time zone. A SimpleDateFormat formats in the JVM default zone unless told otherwise. Calendar.getTime() yields an instant, and that instant is rendered in the default zone, not in the zone the Calendar carries. If the wizard pages ever produce a Calendar whose zone differs from the default, the dialog shows a different wall-clock time. For example, a Calendar in UTC set to 14:05 on a machine whose default is UTC-5 shows "09:05 AM" today. Near midnight the day row can name the wrong weekday as well. After the change both formatters take time.getTimeZone(), so the same Calendar shows "02:05 PM". When the Calendar already uses the default zone, which is probably the usual case, nothing changes.

The second problem is the raw splicing of context.getRaidGroup().getName() into HTML. A group called "Archive<2>" is probably read by the Swing HTML renderer as an unknown tag and shown as just "Archive". A name with an ampersand followed by letters can be read as an entity. This is purely a matter of the dialog showing the name faithfully. The fix is to escape '&', '<', '>' and '"' in every value placed into a cell, so the renderer shows them literally.

The third problem is the markup itself. Each row is written as "<tr><td><b>Group:</td></b>", which closes the cell before the bold element. The document ends with "</html>" without closing the body opened at the start. The Swing renderer is lenient and probably copes, but the rows are all built by copy-paste, so every future row would copy the same mistake.

I'd rather not patch each concatenated fragment by hand. I will build the table with a StringBuilder and a small appendRow helper that writes one correctly nested row, "<tr><td><b>label</b></td><td>value</td></tr>", and escapes the value. Each of the five rows then becomes one call. Escaping and nesting are fixed in one place, and a later row such as a next-run date cannot get either wrong. The labels are fixed strings in this class, so they are appended as they are and only values go through escapeHtml. The heading paragraph stays character for character, so the bold underlined question looks as before.

The scan type switch moves into a static describeScanType that returns its label directly. The current form declares a mutable local and assigns it in each branch. With the builder rewrite a plain method is easier to read. It keeps the same three outcomes: "Scan Only" for NO_PARITY, "Parity Verify" for PARITY_SCAN and "Unknown Scan Type" for anything else. The comment about unlisted types getting a placeholder moves with it. The label then passes through escapeHtml like any other value, which changes nothing because none of the three labels contains a special character.

I considered escaping with a library call, but the file only uses the JDK and the project's own classes. I do not want to depend on a utility whose presence I would first have to check. A loop over four characters is short and clear. For null, escapeHtml uses String.valueOf, so a missing group name still shows as "null" as the concatenation does today. I am not turning it into an empty cell or an exception, since this change is not about null handling.

getConfirmationMessage now reads context.getTime() once into a local Calendar. Before, it called it twice, once for each formatter. Both formatters now format the same Calendar object, and its zone feeds the setTimeZone calls. The Calendar is only read, never changed, so performFinish still sees the same value the pages set.

performFinish is left alone. It builds the ScheduledTime from the same Calendar and frequency and the MediaScanTask from the group name and scan type. The point is to make the summary agree with that, not to change what is scheduled. The frequency row still uses context.getFrequency().toString(), now passed through the escaper. The method's signature and its callers do not change, since both wizard factories only construct the completion and the base class asks for the message.

On edge cases, the time-zone change only matters when the Calendar's zone differs from the default. Then the hour and possibly the weekday in the summary change to match the Calendar's own fields. A Calendar set to 23:30 on a Monday in UTC, shown on a UTC+2 machine, used to read "01:30 AM" and "Tuesday". It now reads "11:30 PM" and "Monday", which matches the fields the user picked. Escaping affects only the four special characters. Ordinary names and the fixed labels come out exactly as before.

A test should pin down several things. The time and day rows follow the Calendar's zone rather than the default one, checked by building a Calendar in a zone different from a forced default. A group name containing '<', '>', '&' and '"' appears in escaped form in the returned string. Each row has its bold element closed inside its cell. The string ends with the body and html closing tags. The three scan type labels, including the placeholder, should also appear for their respective types.

The visible results stay the same for the ordinary case: the same heading, the same five labels in the same order, the same formats for time and day, and the same confirmation flow around it. Only the two cases that were displayed wrongly now display correctly, and the markup is well formed.

@@ -42,39 +42,81 @@
 
     @Override
     protected String getConfirmationMessage() {
+        final Calendar time = context.getTime();
         // Twelve-hour clock with an AM/PM marker, so a time of 14:05 shows as 02:05 PM.
         final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
         // Four or more pattern letters give the full day name, such as Tuesday, taken from the
         // same Calendar.
         final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEEEEEEE");
-        final MediaScanTask.Type scanType = context.getScanType();
-        String scanTypeDesc;
+        // Both formatters follow the Calendar's own time zone, so the summary shows the same
+        // wall-clock time and day that the Calendar holds rather than the JVM default zone.
+        sdf.setTimeZone(time.getTimeZone());
+        dayFormat.setTimeZone(time.getTimeZone());
+        final String scanTypeDesc = describeScanType(context.getScanType());
 
+        // HTML markup lets the dialog show a bold heading and a two-column table of the chosen
+        // group, scan type, frequency, time and day. Every value is escaped so that characters
+        // such as '&' or '<' in a group name appear literally.
+        final StringBuilder html = new StringBuilder();
+        html.append("<html><body>").append("<p align=\"center\">")
+                .append("<font size=\"3\"><u><b>Would you like to schedule this task?</b></u></font></p>")
+                .append("<table align=\"center\">");
+        appendRow(html, "Group:", context.getRaidGroup().getName());
+        appendRow(html, "Media Scan Type:", scanTypeDesc);
+        appendRow(html, "Frequency:", context.getFrequency().toString());
+        appendRow(html, "Time:", sdf.format(time.getTime()));
+        appendRow(html, "Day:", dayFormat.format(time.getTime()));
+        html.append("</table>").append("</body></html>");
+        return html.toString();
+    }
+
+    private static String describeScanType(MediaScanTask.Type scanType) {
         // Scan types other than the two listed get a placeholder label instead of failing.
         switch (scanType) {
             case NO_PARITY:
-                scanTypeDesc = "Scan Only";
-                break;
+                return "Scan Only";
             case PARITY_SCAN:
-                scanTypeDesc = "Parity Verify";
-                break;
+                return "Parity Verify";
             default:
-                scanTypeDesc = "Unknown Scan Type";
-                break;
+                return "Unknown Scan Type";
         }
+    }
 
-        // HTML markup lets the dialog show a bold heading and a two-column table of the chosen
-        // group, scan type, frequency, time and day.
-        return "<html><body>" + "<p align=\"center\">"
-                + "<font size=\"3\"><u><b>Would you like to schedule this task?</b></u></font></p>"
-                + "<table align=\"center\">" + "<tr><td><b>Group:</td></b><td>"
-                + context.getRaidGroup().getName() + "</td></tr>"
-                + "<tr><td><b>Media Scan Type:</td></b><td>" + scanTypeDesc + "</td></tr>"
-                + "<tr><td><b>Frequency:</td></b><td>" + context.getFrequency().toString() + "</td></tr>"
-                + "<tr><td><b>Time:</td></b><td>" + sdf.format(context.getTime().getTime())
-                + "</td></tr>" + "<tr><td><b>Day:</td></b><td>"
-                + dayFormat.format(context.getTime().getTime()) + "</td></tr>" + "</table>"
-                + "</html>";
+    /**
+     * Appends one table row with a bold label cell and an escaped value cell, with every element
+     * closed inside the element that opened it.
+     */
+    private static void appendRow(StringBuilder html, String label, String value) {
+        html.append("<tr><td><b>").append(label).append("</b></td><td>")
+                .append(escapeHtml(value)).append("</td></tr>");
+    }
+
+    private static String escapeHtml(String value) {
+        // A missing value still shows as "null", as plain concatenation would.
+        final String text = String.valueOf(value);
+        final StringBuilder out = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     @Override
